When the underlying password store fails while a password is being set or cleared, the strategy lets the store's raw runtime exception escape. The message, if there is one, does not say whether the failure happened while setting a new password or while clearing the old one. Store failures should surface with a message naming the operation that failed, and the original exception should be kept as the cause.

`DefaultPasswordStrategy.setPassword` and `clearPassword` each hand the work straight to the `Password` store and then return true. Whatever the store throws while writing or removing the password propagates unchanged. Its type and text are whatever the store chose, and nothing in them ties the failure to the strategy operation that triggered it. Someone reading such an exception higher up, for instance around the lock strategies that the password manager builds for the general and safety locks, cannot tell from the message alone whether a set or a clear went wrong. If the store throws with a null message, there is nothing to go on at all.

One alternative is to catch the failure and return false, since the interface already uses false to mean "not done" and `HardcodedPasswordOnlyStrategy` returns false to refuse set and clear. That would silently discard the cause, and callers would treat a broken store exactly like a deliberate refusal. I prefer to keep failures loud. I will wrap the store's `RuntimeException` in an `IllegalStateException` whose message names the operation and carries the original message, and pass the original as the cause so no stack information is lost. The successful path still returns true, and the hardcoded-only subclass overrides both methods, so its false results are untouched.

The message is built in one private helper inside `DefaultPasswordStrategy`, so both operations phrase their failures the same way. The helper must not depend on the store object itself. If `password` were null, `password.clearPassword()` would throw a `NullPointerException` inside the try, and a helper that called `password.getClass()` would throw a second exception and hide the first. The helper therefore only uses the operation text and the caught exception. When the cause has no message, it falls back to the cause's simple class name, so the text never ends in a bare "null". The new password value is never put into the message.

For example, suppose the store's `setPassword` throws `RuntimeException("disk full")`. Today the caller receives that same exception with the text "disk full". With the change, the caller receives an `IllegalStateException` with the text "Could not store the new password (disk full)", whose cause is the original exception. If `clearPassword` fails with a `NullPointerException` that has no message, the caller gets "Could not clear the stored password (NullPointerException)". Callers that catch `RuntimeException` behave as before, because `IllegalStateException` is a subclass. A caller that catches a specific store exception type would now have to inspect the cause; I expect none do, but that still has to be checked.

A test should give `DefaultPasswordStrategy` a `Password` whose set and clear methods throw. It should then assert the exception type, the operation-specific message, the fallback text for a message-less cause, and that `getCause()` is the original exception. It should also confirm that the normal path still returns true and that `HardcodedPasswordOnlyStrategy` still returns false without touching the store.

@@ -37,14 +37,30 @@
             this.hardcodedPasswords = hardcodedPasswords;
         }
 
+        /**
+         * @throws IllegalStateException if the underlying store fails to clear the password; the
+         *         store's exception is kept as the cause.
+         */
         @Override
         public boolean clearPassword() {
-            password.clearPassword();
+            try {
+                password.clearPassword();
+            } catch (RuntimeException e) {
+                throw storeFailure("clear the stored password", e);
+            }
             return true;
         }
 
+        /**
+         * @throws IllegalStateException if the underlying store fails to save the new password;
+         *         the store's exception is kept as the cause.
+         */
         public boolean setPassword(final String newPassword) {
-            password.setPassword(newPassword);
+            try {
+                password.setPassword(newPassword);
+            } catch (RuntimeException e) {
+                throw storeFailure("store the new password", e);
+            }
             return true;
         }
 
@@ -85,6 +101,11 @@
 
             return false;
         }
+
+        private static IllegalStateException storeFailure(final String operation, final RuntimeException cause) {
+            final String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+            return new IllegalStateException("Could not " + operation + " (" + detail + ")", cause);
+        }
     }
 
     static class HardcodedPasswordOnlyStrategy extends DefaultPasswordStrategy {
